On the account step, an email or IBAN that the server reports as already in use is only marked as failed for the moment. Pressing register again clears the error and sends the same value once more, and retyping it looks fine too. The submit state also stays on after a rejection. A refused value should keep failing with the "already used" message for as long as this screen is open, however the IBAN is spaced or capitalised, and submitting should be off immediately. If the user changed the field while waiting, the new text must not be blamed.

The account step has two sources of truth about a field. One is the local validator, which judges the text alone. The other is the server, which can say that an email or an IBAN is already in use. Today the second source leaves only a trace in the observable fields: showIbanAlreadyUsed sets the error visible, sets its text, sets ibanStatus to FAIL and moves focus. Nothing records which value was refused.

That trace is easily wiped. onRegisterClicked calls validateAll before it looks at isFormValid, and validateIban asks only RegistrationValidator about the current text. If the text passed locally the first time, it passes again, applyValidation overwrites FAIL with the validator's status, and register goes ahead with the value the server has just refused. The Javadoc on showIbanAlreadyUsed promises that isFormValid stays false until the IBAN text changes, and that promise does not hold.

The same gap opens by typing. According to the comment at the top of the class, every observed change runs the matching validator. A user who alters one character of a refused IBAN and then puts it back gets the local verdict, which is clean, although nothing has changed on the server's side. The email field has the identical weakness, since validateCustomerId and showEmailAlreadyUsed are built the same way.

There is a third symptom. Neither show method recomputes canSubmit, so after a rejection it keeps the value it had when the form was sent, which is normally true. The layout binding reads canSubmit, so the screen probably goes on offering a button right next to a field marked as failed. That offer is what leads to the repeated submission, so I want it withdrawn as part of the same work.

The cure is to remember the refusal as data and not as a display state. I keep one set of rejected emails and one of rejected IBANs, and let validateCustomerId and validateIban consult them before the local validator. Every route to a verdict, whether typing, pressing register or the server event itself, then reaches the same answer, because they all go through those two methods.

I considered simply skipping validation in onRegisterClicked while a status is FAIL. That would cover the second press but not the retyped value, and it would weaken the reason for validating there at all, which is to judge fields that have had no change event. A single flag per field, reset on each text change, has the same hole for retyped text. A set of values has neither problem, and it also copes with a user who tries two taken IBANs in turn.

The next question is which value a rejection belongs to. The event handler switches on the state of the FieldStateHolder and calls a show method without passing any value. The answer arrives some time after submission, and the field may have been edited by then. So register stores the email and IBAN it is about to send, and the show methods record those. I store them before calling submitRegistration, so an answer that comes back during that call still finds the right values.

If nothing has been submitted by this instance, the stored value is null and the show methods fall back to the current text. That could happen if the screen is rebuilt between sending and answering, since the fragment creates a fresh view model for its binding. In that situation the field in front of the user is the best guess available, and it is also what the present code marks.

When the text did change in the meantime, the old value goes into the set, the new text receives its own verdict, and focus stays where it is. Blaming the new text would be wrong and would now be worse than before, because a remembered refusal lasts. Focus therefore moves only if the current text really is a rejected one. I also leave focus calls out of the validators, as they run while the user types and must not pull the cursor around.

For the IBAN I compare a levelled form, with whitespace removed and letters in upper case under Locale.ROOT. Suppose the validator accepts "NL02 TEST 0123 4567 89" and the server refuses it. Under the present lines the status goes to FAIL, and the next press of register returns it to SUCCESS and sends it again. Under the new lines the set holds "NL02TEST0123456789", so that press finds FAIL and sends nothing, and typing "nl02test0123456789" fails as well. The levelled form is only for comparison, so the text handed to submitRegistration is still exactly what the user typed.

Emails I compare exactly as sent. Whether the server treats differently capitalised emails as one account is something I would have to check, and guessing wrong would block a user from an email the server might accept. An exact match can at worst allow one more round trip, after which that spelling is remembered too. The asymmetry with the IBAN is deliberate, and the field comment says so.

A rejected value needs the same three writes that applyValidation makes, only with a status, message and visibility that come from no ValidationResult. I put those writes in one private method that takes the three values, and let applyValidation pass its result through to it. applyValidation keeps its signature and still fills the text even on success. The show methods no longer write the fields themselves; they record the value, run the validator and refresh canSubmit, so the message shown on arrival and the one shown on retyping cannot drift apart.

One limit remains. If the screen allows a second submission while the first is unanswered, a late refusal of the first is attributed to the second, because the event does not say which value it concerns. The view probably blocks input during the request, but that is worth checking. The memory also lives only in this object, so reopening the screen starts clean, which seems right, as an account may have been released by then.

Tests should submit a locally valid form, deliver IBAN_ALREADY_USED, and check that the status is FAIL, canSubmit is false and a second press does not reach submitRegistration. They should then change the IBAN to another valid one and see it accepted, and return to the first with different spacing and see it refused. A further case edits the field before the event arrives and expects no error and no focus call. The email needs the same round, with an exact match.

@@ -1,10 +1,11 @@
 /*
  * Presenter and data-binding state for the account step. Every observed field change runs the
  * matching validator, writes the result into status, error-text and error-visibility fields, and
- * then recomputes canSubmit. Server-side conflicts arrive as event bus events and mark a field as
- * failed. Keyboard visibility also comes from the event bus, and the bus registration follows the
- * fragment's onStart and onStop. Pressing register validates everything again and submits through
- * the view only when the whole form is valid.
+ * then recomputes canSubmit. Server-side conflicts arrive as event bus events; the submitted value
+ * is remembered as rejected, and its field fails for as long as it holds that value. Keyboard
+ * visibility also comes from the event bus, and the bus registration follows the fragment's onStart
+ * and onStop. Pressing register validates everything again and submits through the view only when
+ * the whole form is valid.
  */
 package com.dalvodex.velderio.ui.activities.register.account;
 
@@ -20,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import registration.FieldStateHolder;
 import registration.RegistrationValidator;
 import registration.ValidationResult;
@@ -50,6 +56,21 @@
     public ObservableField<Status> ibanStatus = new ObservableField(Status.UNDEFINED);
     public ObservableField<Boolean> keyboardHidden = new ObservableField(true);
 
+    /**
+     * Values the server has turned down since this screen was opened. The local validators cannot
+     * know about them, so validateCustomerId and validateIban look here first. IBANs are kept in
+     * the form comparableIban gives them; emails are kept exactly as they were sent.
+     */
+    private final Set<String> rejectedCustomerIds = new HashSet<>();
+    private final Set<String> rejectedIbans = new HashSet<>();
+
+    /**
+     * What the last register call sent. The answer comes later, when the fields may already hold
+     * something else, so a rejection is tied to these values. Null until the first submission.
+     */
+    private String submittedCustomerId;
+    private String submittedIban;
+
     public RegisterAccountViewModel(RegisterAccountContract.RegisterAccountView view) {
         this.view = view;
         // The order matters: the model is created first, observers are registered next, and then
@@ -85,32 +106,71 @@
         termsAccepted.addOnPropertyChangedCallback(this);
     }
 
+    /**
+     * An email the server has turned down fails with the "already used" message; only other values
+     * are left to the local validator. validateIban works the same way. Neither moves the focus,
+     * because both also run while the user is typing.
+     */
     public final void validateCustomerId() {
+        if (isCustomerIdRejected()) {
+            applyFieldState(Status.FAIL, R.string.error_register_email_already_used, true,
+                    customerIdStatus, customerIdError, customerIdErrorVisible);
+            return;
+        }
         ValidationResult result = RegistrationValidator.validateEmail(customerId.get());
         applyValidation(result, customerIdStatus, customerIdError, customerIdErrorVisible);
     }
 
     public final void validateIban() {
+        if (isIbanRejected()) {
+            applyFieldState(Status.FAIL, R.string.error_register_iban_already_used, true,
+                    ibanStatus, ibanError, ibanErrorVisible);
+            return;
+        }
         ValidationResult result = RegistrationValidator.validateIban(iban.get());
         applyValidation(result, ibanStatus, ibanError, ibanErrorVisible);
     }
 
-    /**
-     * Marks the IBAN as FAIL after the server rejects it, so isFormValid stays false until the
-     * IBAN text changes and is validated again.
+    private boolean isCustomerIdRejected() {
+        return rejectedCustomerIds.contains(customerId.get());
+    }
+
+    private boolean isIbanRejected() {
+        return rejectedIbans.contains(comparableIban(iban.get()));
+    }
+
+    /**
+     * The same account can be typed with or without spaces and in upper or lower case, so both
+     * differences are removed. Only for comparing; the submitted text stays as the user typed it.
+     */
+    private static String comparableIban(String iban) {
+        return iban == null ? null : iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers the submitted IBAN as rejected, so isFormValid stays false for as long as the field
+     * holds it, also when it is typed again later. If the text was changed before the answer came,
+     * the new text gets its own validation result and the focus stays where it is.
      */
     public final void showIbanAlreadyUsed() {
-        ibanErrorVisible.set(true);
-        ibanError.set(view.getViewContext().getString(R.string.error_register_iban_already_used));
-        ibanStatus.set(Status.FAIL);
-        view.focusIbanField();
-    }
-
+        rejectedIbans.add(comparableIban(submittedIban != null ? submittedIban : iban.get()));
+        validateIban();
+        updateSubmitEnabled();
+        if (isIbanRejected()) {
+            view.focusIbanField();
+        }
+    }
+
+    /**
+     * Does for the email what showIbanAlreadyUsed does for the IBAN.
+     */
     public final void showEmailAlreadyUsed() {
-        customerIdErrorVisible.set(true);
-        customerIdError.set(view.getViewContext().getString(R.string.error_register_email_already_used));
-        customerIdStatus.set(Status.FAIL);
-        view.focusEmailField();
+        rejectedCustomerIds.add(submittedCustomerId != null ? submittedCustomerId : customerId.get());
+        validateCustomerId();
+        updateSubmitEnabled();
+        if (isCustomerIdRejected()) {
+            view.focusEmailField();
+        }
     }
 
     /**
@@ -129,9 +189,23 @@
             ObservableField<Status> statusObservableField,
             ObservableField<String> errorObservableField,
             ObservableField<Boolean> errorVisibilityObservableField) {
-        statusObservableField.set(result.getStatus());
-        errorObservableField.set(view.getViewContext().getString(result.getMessageId()));
-        errorVisibilityObservableField.set(result.isInvalid());
+        applyFieldState(result.getStatus(), result.getMessageId(), result.isInvalid(),
+                statusObservableField, errorObservableField, errorVisibilityObservableField);
+    }
+
+    /**
+     * Writes the three display fields together, for local results and server rejections alike.
+     */
+    private void applyFieldState(
+            Status status,
+            int messageId,
+            boolean errorVisible,
+            ObservableField<Status> statusObservableField,
+            ObservableField<String> errorObservableField,
+            ObservableField<Boolean> errorVisibilityObservableField) {
+        statusObservableField.set(status);
+        errorObservableField.set(view.getViewContext().getString(messageId));
+        errorVisibilityObservableField.set(errorVisible);
     }
 
     /**
@@ -155,6 +229,8 @@
      */
     public void onRegisterClicked(View view) {
         validateAll();
+        // validateAll also fails values the server has already turned down, so a rejected email or
+        // IBAN is not sent a second time.
         if (isFormValid()) {
             register();
         }
@@ -166,6 +242,10 @@
 
     @Override
     public void register() {
+        // Stored before the call, so an answer that arrives while submitRegistration is still
+        // running already finds the values it is about.
+        this.submittedCustomerId = this.customerId.get();
+        this.submittedIban = this.iban.get();
         // Values are passed by position in the order of the view's submitRegistration parameters.
         this.view.submitRegistration(
                 this.customerId.get(),
@@ -209,7 +289,8 @@
 
     /**
      * Not sticky, so only errors posted between onStart and onStop reach this screen; states other
-     * than the two listed are ignored.
+     * than the two listed are ignored. Only the state is read from the event, so the show methods
+     * take the rejected value from the last submission.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onRegisterErrorEvent(FieldStateHolder fieldStateHolder) {
